Saving a photo can damage what is already on the card. The download writes straight into `<id>.jpg` under `Constants.SDPATH`. If the connection drops halfway, a truncated picture stays there even though the user sees "保存失败！". If an earlier save of the same photo succeeded, that good copy is overwritten and lost. A non-200 answer the connection does not treat as an error, such as an unfollowed redirect, is stored as if it were the image and reported as saved. Two quick taps download the same photo twice into the same file at once.

The saved file should only ever be a complete picture, and a failed save should leave the previous file untouched.

The save button takes the photo at the pager's current item and hands it to `savePhoto`. That method starts a thread which calls `mkdirs` on `Constants.SDPATH` and opens a `FileOutputStream` directly on `new File(dir, photo.getId() + ".jpg")`. It opens the `HttpURLConnection` and its input stream before that file, and then copies the input stream into the file in 8 KB chunks. The streams are closed and the connection disconnected only at the end of the `try` block. Any exception jumps to the catch, which prints the stack trace and sets `result` to "保存失败！". That text is then posted through the `Handler` and shown as a Toast on the main thread.

The weak point is that the destination file is both the working file and the final file. Opening `FileOutputStream` on an existing path truncates it immediately. Take photo id "123", saved successfully once, so `123.jpg` holds the full picture. On a second save the connection fails after 40 KB. Under the present lines `123.jpg` now holds those 40 KB and nothing else, and the toast says the save failed. The user has lost the good copy and gained a broken one that a gallery app will still list. For a photo saved for the first time, the same failure leaves a fragment that is never cleaned up.

The same failure path also leaks resources. The `out.close()`, `in.close()` and `conn.disconnect()` calls sit inside the `try` after the copy loop. Any exception thrown while reading or writing skips all three, so the file descriptor and the socket stay open until the garbage collector finalises them.

The status of the HTTP answer is never looked at. For status codes from 400 upwards, `getInputStream` throws, so a 404 already ends in "保存失败！". Anything below 400 is read as content. `HttpURLConnection` does not follow a redirect from http to https, and then hands back the body of the 3xx response. A 204, or any other non-200 success, is treated the same way. In those cases a few hundred bytes of HTML or nothing at all end up in `123.jpg`. The toast then reports "图片已保存到" followed by the path, as if the picture had been stored.

Finally, nothing stops the user from tapping the save button twice. Each tap starts its own thread, and both open a `FileOutputStream` on the same path. Whichever stream writes last at each offset wins, and the file can end up as an interleaving of the two downloads, or truncated by the later open.

I want the final `<id>.jpg` to change only when a complete, successful download is in hand. The straightforward way is to download into a sibling temporary file, `<id>.jpg.tmp` in the same directory. That file is renamed onto `<id>.jpg` only after the copy loop has finished and the output stream has been closed without error. Keeping both names in the same directory keeps the rename on one filesystem. On Linux, `rename` replaces an existing target in one step, so `renameTo` should probably succeed over an existing picture on the card as well. If it returns false, I throw an `IOException` so the user sees the usual failure text rather than a false success. The earlier file stays as it was.

I considered deleting a partial `<id>.jpg` in the catch block instead. That removes the fragment but still destroys the good earlier copy the moment the new stream opens, so it does not meet the goal. I also considered buffering the whole picture in memory and writing it only at the end. That trades a disk problem for a memory problem on full-size originals and still writes the target non-atomically. The temporary file avoids both.

To make cleanup reliable, the connection, both streams and the temporary file become locals declared before the `try`, initialised to null. A `finally` block closes whatever is still open, disconnects, and deletes the temporary file if it still exists. The order matters there: the output stream is closed before the delete. On the success path I close `out` inside the `try` and set it to null, so that a failure to flush counts as a failed save before the rename happens. After a successful rename I set `tmp` to null, so `finally` never deletes the file that now carries the final name. Close failures inside `finally` only print their stack trace, matching how the file already treats exceptions. By then `result` has been decided.

The status check goes right after `openConnection`: `getResponseCode()` must be `HttpURLConnection.HTTP_OK`, otherwise an `IOException` naming the status is thrown. With the 302 example, the present lines write the redirect body and say "图片已保存到…". The new lines throw before the temporary file is ever opened, and say "保存失败！". A 404 ends as before, now at the explicit check rather than inside `getInputStream`. `getResponseCode` itself can throw when the host is unreachable, and that lands in the same catch.

For the double tap, I keep a `Set` of photo ids whose save is in progress. It is touched only on the main thread. The click listener adds the id and calls `savePhoto` only if `add` returned true. The runnable posted back through the `Handler` removes the id just before showing its Toast. Both sides run on the UI thread, so no synchronisation is needed. A second tap on the same photo while its download runs is ignored, as further favourite taps are ignored while `isCollect` is true. A tap on a different photo still starts its own download, because it uses a different temporary file. The removal happens on every outcome, because the handler post follows the `try`/`catch`/`finally` unconditionally, so a failed save never blocks a retry.

This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. Several comments also have to change. The one on the file name now says an earlier file is replaced only once the new download is complete. The method's Javadoc describes the temporary file and that the caller registers the id. The header comment at the top of the file gains a sentence about the save being all-or-nothing. The comment on `mkdirs` stays true: opening the `FileOutputStream`, now on the temporary file, still throws when the folder is missing.

A few edge cases. A leftover `<id>.jpg.tmp` from a process killed mid-download is simply truncated and overwritten by the next save of that photo, so it does not accumulate. If two different photos ever shared an id they would still share a file, exactly as today. The while loop's `> 0` condition is left alone: with an 8 KB buffer `read` only returns a positive count or -1, so it already ends at end of stream as the comment says. Callers elsewhere only start this activity with an intent, and nothing about the extras changes.

A test should pin down four things. After a download that fails mid-stream, a pre-existing `<id>.jpg` keeps its original bytes and no `.tmp` file remains. A response with status 302 or 204 reports "保存失败！" and writes nothing under the final name. A successful save still produces "图片已保存到" plus the absolute path of `<id>.jpg`, with the full body in it. Two taps in quick succession on the same photo start only one download and show only one Toast.

@@ -5,7 +5,9 @@
  * and posts the shown photo's id to phone/cFile.do; isCollect lets only one such request run at a
  * time, and a success sets Constants.isRefreCollect for the person tab. The save button downloads
  * from Constants.ImgDownLoadUrl on a worker thread and reports the outcome through a Handler on
- * the main thread.
+ * the main thread. The picture is written to a temporary file first and takes its final name only
+ * once the whole download has succeeded, so a failed save never leaves a partial picture behind
+ * nor replaces one saved earlier; a photo already being saved ignores further taps.
  */
 package com.syrovio.paint.ui;
 
@@ -27,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -56,6 +61,11 @@
 	 * taps are ignored.
 	 */
 	private boolean isCollect = false; // 是否正在收藏中
+	/**
+	 * Ids of photos whose save is running. Only touched on the main thread: the save button adds
+	 * the id and the result posted back by savePhoto removes it.
+	 */
+	private final Set<String> savingIds = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,7 +117,12 @@
 		imgSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				savePhoto(listImages.get(viewPager.getCurrentItem()));
+				Photo photo = listImages.get(viewPager.getCurrentItem());
+				// A second tap while the same photo is still downloading would write the same
+				// temporary file from two threads, so it is ignored.
+				if (savingIds.add(photo.getId())) {
+					savePhoto(photo);
+				}
 			}
 		});
 	}
@@ -168,7 +183,12 @@
 		}
 	}
 
-	/** Downloads the original picture on a background thread into Constants.SDPATH/<id>.jpg. */
+	/**
+	 * Downloads the original picture on a background thread into Constants.SDPATH/<id>.jpg. The
+	 * bytes go to <id>.jpg.tmp first, which replaces <id>.jpg only after the whole picture has
+	 * arrived. The caller has already added the photo id to savingIds; it is removed again on the
+	 * main thread together with the result Toast.
+	 */
 	private void savePhoto(final Photo photo) {
 		// Created on the calling UI thread, so runnables the worker posts to it run on the main
 		// thread, where the Toast is shown.
@@ -177,31 +197,71 @@
 			@Override
 			public void run() {
 				String result;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				// Non-null while a temporary file may exist that must not outlive this download.
+				File tmp = null;
 				try {
 					File dir = new File(Constants.SDPATH);
 					// The result of mkdirs is not checked; if the folder does not exist, opening
 					// the FileOutputStream throws and the catch reports failure.
 					dir.mkdirs();
 					// The file is named by photo id, so saving the same photo again overwrites the
-					// earlier file.
+					// earlier file, but only once the new download is complete; a failed download
+					// leaves the earlier file as it was.
 					File file = new File(dir, photo.getId() + ".jpg");
-					HttpURLConnection conn = (HttpURLConnection) new URL(Constants.ImgDownLoadUrl + photo.getId())
-							.openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					tmp = new File(dir, photo.getId() + ".jpg.tmp");
+					conn = (HttpURLConnection) new URL(Constants.ImgDownLoadUrl + photo.getId()).openConnection();
+					// Anything but 200 is a failure. Codes from 400 make getInputStream throw anyway,
+					// but an unfollowed redirect or another non-error status would otherwise be
+					// written out as if it were the picture.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + status);
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(tmp);
 					byte[] buffer = new byte[8192];
 					int n;
 					// Copies in 8 KB chunks until read returns -1 at end of stream.
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 					}
+					// Closed here and not only in finally, so that a failed flush counts as a
+					// failed save before the temporary file takes the final name.
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					if (!tmp.renameTo(file)) {
+						throw new IOException("Cannot rename " + tmp + " to " + file);
+					}
+					tmp = null;
 					result = "图片已保存到" + file.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = "保存失败！";
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Still set only when the download failed; its partial content must not stay.
+					if (tmp != null) {
+						tmp.delete();
+					}
 				}
 				// result is not final, so it is copied into a final local the inner Runnable can
 				// capture.
@@ -209,6 +269,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Runs on every outcome, so the same photo can be saved again afterwards.
+						savingIds.remove(photo.getId());
 						Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					}
 				});
